The site store can only be reached by numeric id or by passing a whole site object, yet the screens work with site names taken from the label list. To record a new date for a site, a screen deletes the site and adds it again. That gives the site a new id and moves it to the end of the list. The helper should let callers find, check, date, rename and delete a site by its exact name, and save a dated site without changing its id. Renaming must not create two sites with the same name.

The helper owns one table, sites, with an INTEGER PRIMARY KEY id, a text name and a text date. Every row-level operation it offers goes through the id. getSite queries with KEY_ID + "=?". updateSite and deleteSite both match on String.valueOf(site.getID()). addSite inserts a name and a date and lets SQLite choose the id. addSite returns nothing, so a caller that has just inserted a site cannot learn its id without reading the whole table back.

The activities do not think in ids. They fill their spinners from getAllLabels, which is only the name column in row order. They update a site by calling deleteSite with a site object and then addSite(new Sites(siteNameHere, ndate)). This works, but the site is destroyed and a fresh row is created. Because the id is INTEGER PRIMARY KEY without AUTOINCREMENT, the new row usually gets the id after the largest one in the table. The rewritten site therefore gets a new id. Since getAllSites and getAllLabels use SELECT * with no ORDER BY, and SQLite returns such a table in rowid order in practice, the site also jumps to the end of the list.

Here is an example. Say the table holds (1, "North Yard", "Never") and (2, "Dock", "Never"). Dating North Yard the current way deletes row 1 and inserts ("North Yard", "12/03"). The table becomes (2, "Dock", "Never") and (3, "North Yard", "12/03"), and the labels now read Dock, North Yard. With a name-based save, row 1 is updated in place. The table becomes (1, "North Yard", "12/03") and (2, "Dock", "Never"), the save returns 1, and the label order does not change.

The delete-then-add pattern also has a window where the site does not exist. If the insert fails after the delete has run, the site is gone. An update on one row has no such gap.

I could fix this inside updateSite, but that method takes a Sites with an id already set. The screens would first need to turn a name into a full object. Nothing in the helper can do that today, because every lookup starts from the id. The missing piece is name-based access, so I am adding a small set of name-keyed operations next to the id-keyed ones. The existing methods keep their signatures and behaviour.

The first is getSiteByName. It mirrors getSite: the same projection, the same eight-argument query overload and the same Sites(int, String, String) construction. The selection is KEY_NAME + "=?" instead. Names are not unique in the schema, and I will not add a unique constraint, because that would require a version bump. onUpgrade drops the table, so every saved site would be lost. I therefore pin down which row wins: order by KEY_ID + " ASC" with a limit of "1", so the oldest site with that name is returned. When nothing matches, the cursor is closed and null is returned, the same way getSite handles a missing id. hasSite is a thin boolean wrapper over it, and getSiteDate returns only the stored date text or null. That covers the common case of showing "Never" or a date next to a name.

Matching is an exact, case-sensitive comparison. SQLite's default BINARY collation on a TEXT column compares bytes, so "dock" does not find "Dock". That fits how the screens work, because they hand back a name they read from getAllLabels. I state this in the class comment so nobody assumes a case-insensitive match.

updateSiteDate(name, date) writes only KEY_DATE to rows whose name matches and returns the count from update. It touches every row with that name, not just the oldest. That matches what deleting and re-adding would do in spirit, and leaves no stale duplicates with an older date. saveSite(name, date) builds on it. If the update changed at least one row, it returns the id of the row getSiteByName now finds. Otherwise it falls back to addSite(new Sites(name, date)) and returns that id. With the table above, saveSite("Depot", "x") updates zero rows and inserts (3, "Depot", "x"), returning 3.

For saveSite to return an id on the insert path, addSite has to return the value of insert. I am changing its return type from void to long. The only callers today are statements that discard the result, so every existing call still compiles and behaves as before. The method still closes the connection after the insert, and I keep that comment. The -1 that insert returns on failure is passed through unchanged, and the comments on both methods say so.

deleteSiteByName removes every row with the given name and returns how many went. It closes the connection afterwards, as deleteSite does. renameSite changes only KEY_NAME, so the id and date stay put. It refuses to rename onto a name that another site already holds and returns 0 in that case, because otherwise it would create the duplicate names that getSiteByName has to tie-break. Renaming a site to its own name is allowed through, since it cannot create a new duplicate.

The update methods follow updateSite in not closing the database, and the read methods follow getSite in closing only their cursor. SQLiteOpenHelper hands back the same cached connection, and addSite and deleteSite already close it. Any method that needs it again reopens it through getWritableDatabase or getReadableDatabase, so saveSite calling getSiteByName after updateSiteDate works.

For edge cases, a null name would reach the selection arguments, and SQLite's binding rejects null strings. I leave that as it is, since the screens always pass a label they read from the table. The empty string is an ordinary name here and matches only a row whose name is empty. Nothing in the schema, the column names or the stored date text changes, so existing databases read exactly as before.

A test should cover the following. saveSite on an existing name returns the original id and leaves getAllLabels in its original order. saveSite on a new name returns the new row's id and getSitesCount grows by one. With two rows sharing a name, getSiteByName returns the lower id and updateSiteDate reports 2. renameSite onto an existing name returns 0 and leaves both rows untouched. deleteSiteByName on an unknown name returns 0. getSite and getSiteByName both return null for an id or name that is not in the table.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one SQLite database, siteManager, holding a single sites table with id, name and date
- * columns.
+ * columns. Sites can be reached by id or by their exact name. Name lookups are case-sensitive and,
+ * when several rows share a name, the one with the lowest id is used.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -63,8 +64,8 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
  
-    // Adding new site
-    void addSite(Sites site) {
+    // Adding new site, returning the id SQLite gave the new row, or -1 if the insert failed
+    long addSite(Sites site) {
         SQLiteDatabase dbSites = this.getWritableDatabase();
  
         // The id is not put, so SQLite picks the next row id and any id set on the passed site is
@@ -74,10 +75,11 @@
         values.put(KEY_DATE, site.getDate());
  
         // Inserting Row
-        dbSites.insert(TABLE_SITES, null, values);
+        long id = dbSites.insert(TABLE_SITES, null, values);
         // The connection is closed after each insert, and the next call reopens it through
         // getWritableDatabase.
         dbSites.close(); // Closing database connection
+        return id;
     }
     
     // Reading single site
@@ -100,6 +102,41 @@
         cursor.close();
         // return site
         return site;
+    }
+
+    // Reading single site by its exact name
+    public Sites getSiteByName(String name) {
+        SQLiteDatabase dbSites = this.getReadableDatabase();
+
+        // Names are not unique in the table, so the oldest row (lowest id) wins.
+        Cursor cursor = dbSites.query(TABLE_SITES, new String[] { KEY_ID,
+                KEY_NAME, KEY_DATE }, KEY_NAME + "=?",
+                new String[] { name }, null, null, KEY_ID + " ASC", "1");
+        // No site has this name: null is returned.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // Columns follow the projection order: 0 id, 1 name, 2 date.
+        Sites site = new Sites(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2));
+        cursor.close();
+        return site;
+    }
+
+    // Checking whether a site with this exact name is stored
+    public boolean hasSite(String name) {
+        return getSiteByName(name) != null;
+    }
+
+    // Reading the stored date of a site by name, or null when no site has this name
+    public String getSiteDate(String name) {
+        Sites site = getSiteByName(name);
+        if (site == null) {
+            return null;
+        }
+        return site.getDate();
     }
     
  // Reading all sites
@@ -173,6 +210,30 @@
         return dbSites.update(TABLE_SITES, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(site.getID()) });
     }
+
+    // Updating the date of every site with this exact name
+    public int updateSiteDate(String name, String date) {
+        // Returns the number of rows changed, which is 0 when no site has this name. The id and
+        // name stay as they are, so the site keeps its place in getAllSites and getAllLabels.
+        SQLiteDatabase dbSites = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, date);
+
+        return dbSites.update(TABLE_SITES, values, KEY_NAME + " = ?",
+                new String[] { name });
+    }
+
+    // Saving a site by name: the date of an existing site is updated in place, and a new site
+    // is added only when no site has this name yet.
+    public long saveSite(String name, String date) {
+        // Returns the id of the site that now carries the date, or -1 if a new row could not be
+        // inserted.
+        if (updateSiteDate(name, date) > 0) {
+            return getSiteByName(name).getID();
+        }
+        return addSite(new Sites(name, date));
+    }
  
     // Deleting single site
     public void deleteSite(Sites site) {
@@ -183,6 +244,16 @@
                 new String[] { String.valueOf(site.getID()) });
         dbSites.close();
     }
+
+    // Deleting every site with this exact name
+    public int deleteSiteByName(String name) {
+        // Returns the number of rows deleted, which is 0 when no site has this name.
+        SQLiteDatabase dbSites = this.getWritableDatabase();
+        int deleted = dbSites.delete(TABLE_SITES, KEY_NAME + " = ?",
+                new String[] { name });
+        dbSites.close();
+        return deleted;
+    }
  
  
     // Getting site Count
@@ -197,5 +268,23 @@
         // return count
         return count;
     }
+
+    // Renaming a site, keeping its id and date
+    public int renameSite(String oldName, String newName) {
+        // Returns the number of rows renamed. Every site with the old name is renamed, nothing
+        // changes when no site has that name, and 0 is returned without renaming anything when
+        // another site already has the new name, so no duplicate names are created.
+        if (!oldName.equals(newName) && hasSite(newName)) {
+            return 0;
+        }
+
+        SQLiteDatabase dbSites = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, newName);
+
+        return dbSites.update(TABLE_SITES, values, KEY_NAME + " = ?",
+                new String[] { oldName });
+    }
  
 }
